The activity tests mostly check one side of each two-way flow. Nothing confirms that answering "No" to the exit question keeps the app drawing. Nothing checks that a second pause and resume, or a second locked resume, is reported again. The mirrored touch cases are missing: a first pointer going down, a non-first pointer lifting, and the last pointer lifting. Also untested are a spinner reopening after it ends, a cancelled re-asked services dialog, and a result that no handler takes. Regressions on these paths would go unnoticed. Cover them.

The test class drives the activity through its lifecycle, input handlers and dialogs, and reads the engine log to see what got through. Looking at the cases as they stand, most flows have two or more branches and only one of them is pinned. The back key test presses "Yes" and checks that the next frame finishes the activity and sends onApplicationEnd. It also checks that the negative button reads "No", but never presses it. Pause and resume are run once. The locked resume is run once. The touch test covers a non-first pointer going down, a move, the first pointer lifting, and a cancel. The indicator test covers open, keep-open and close. The result handler test covers a handler that takes a request and one that is removed. The services dialog test cancels the first dialog only.

The gaps come in pairs with what is already there. A regression in the "No" path, such as No finishing the app or leaving a flag that stops frames, would pass every test today. So would a focus flag that only flips once, a lock wait that is set up once and never re-armed, or a spinner field that is not cleared on EndIndicator, which would make the next StartIndicator think one is still open. My aim is to add cases for these other branches without touching any existing check.

For the services dialog, the launch test already shows that RESULT_CANCELED from request 9000 puts up a different dialog. The cancel test only cancels the first one shown at launch. I add a case that answers CANCELED, takes the new latest dialog, checks that it is showing, cancels it, idles the looper, and expects the activity to be finishing. If the re-asked dialog is built on a different path than the launch one, it probably lacks the cancel listener, and this case catches that.

For pause and resume, the existing case expects created, lost focus, gained focus, draw. I add a case that runs the same pause, dropped draw, resume, draw sequence twice in a loop after startDrawing. From the existing test, startDrawing leaves only onNdkSurfaceCreated() in the log. The expected log is therefore created, then lost, gained, draw twice over. That is seven entries, and the frame drawn while paused shows up in neither round. A focus flag that is only reset once would give a missing draw or a missing gained entry in the second round.

For the lock, I set the keyguard's restricted input mode once before the loop and leave it set, as the existing test does when it broadcasts ACTION_USER_PRESENT. Each round pauses, resumes, draws a frame that should be dropped, broadcasts the unlock, idles, and draws again. The expected log is created, then lost, gained, draw per round. I picked the loop over a copy of the existing test because the bug I am after lives in the second round. A receiver unregistered after the first unlock, or a waiting flag that is never re-armed, would likely show up as a second-round gained entry without the lock being respected, or as no gained entry at all.

The "No" case starts drawing and presses back. It takes the AlertDialog and clicks BUTTON_NEGATIVE, then idles. It checks that the dialog is no longer showing, draws two frames, and checks that the activity is not finishing. It then presses back again and expects the newest dialog to be showing. The log has to be exactly created plus two draws, with no onApplicationEnd. I avoid asserting that the second dialog is a different object. The activity may probably reuse one dialog, and what matters to the user is that the question shows again, not which instance does it.

To contrast with the "Yes" case: there, after the click, the log ends with a draw and then onApplicationEnd, and isFinishing turns true after the frame. Under the new case, with No clicked, two onDrawFrame calls give two onNdkSurfaceDrawFrame() entries, and isFinishing stays false. That is the difference a regression in the negative listener would erase.

For touches, the helper builds two pointers, ids 5 and 6 at (10, 20) and (20, 40). The action's upper bits can carry a pointer index. The existing case sends ACTION_POINTER_DOWN with index 1 and ACTION_POINTER_UP with index 0. The mirrored case sends ACTION_DOWN, then ACTION_POINTER_UP with index 1, then ACTION_UP. ACTION_DOWN carries index 0 in its upper bits, so the handler most likely begins only id 5 at (10, 20). POINTER_UP with index 1 should end only id 6 at (20, 40). ACTION_UP, again index 0, should end id 5. The expected log is onTouchesBegan(5, 10, 20), onTouchesEnded(6, 20, 40), onTouchesEnded(5, 10, 20). A handler that ignored the index for POINTER_UP, or used pointer 1 for ACTION_UP, would give a different id and coordinates in the log, so the case is precise enough to catch index mix-ups.

For the indicator, the existing case shows that a second StartIndicator while open keeps the same spinner. That suggests a field that is checked before a new dialog is made. The new case first calls EndIndicator with nothing open and expects no failure. It then starts a spinner, ends it, and starts again. It expects the second latest dialog to be a different ProgressDialog that is showing, while the first stays closed. Finally it ends the second and checks that it closes. If EndIndicator dismisses but does not clear the field, the second start would probably keep the dead spinner and the not-same check would fail. The leading EndIndicator with nothing open pins the guard I expect on that path. I keep it because a crash there would come from ordinary code that ends the indicator defensively.

For activity results, the existing case checks that handlers run in order and that a handler returning true stops the chain. It does not check what happens when nobody takes a request, or that the result code and intent reach the handlers unchanged. The new case registers two handlers that both return false. Each records its name, the request code, the result code and the intent's action. I pass one Intent with action "done" so the intent is known to be non-null and the action can be recorded. Request 3 with RESULT_CANCELED goes to both. Then the first handler is removed and request 4 with RESULT_OK goes to the second only.

RESULT_CANCELED is 0 and RESULT_OK is -1, so the recorded strings are "first 3 0 done", "second 3 0 done" and "second 4 -1 done". Today nothing pins these values. A handler loop that swapped arguments, dropped the intent, or stopped after the first false return would now fail.

I considered pressing the Japanese "No" button too, but I would have to guess its label, and the English "No" case already covers the behaviour. I also considered nested zip paths without a folder entry. I left that out because it is a new rule for the unzip code rather than the missing half of a flow the tests already cover. Every new case uses only what the class already calls: startDrawing, idle, engine, controller, the touch helper, ShadowDialog, shadowOf on the keyguard, and the handler interface. So no import changes. The class comment still describes the file accurately, since it speaks of lifecycle, input, dialogs and results in general. The existing assertions stay exactly as they are.

@@ -83,6 +83,19 @@
 	}
 
 	@Test
+	public void cancellingTheRepeatedPlayServicesDialogAlsoClosesTheApp() {
+		// A cancelled answer from the resolution screen asks again; cancelling that second dialog
+		// finishes the activity just like cancelling the first.
+		act.onActivityResult(9000, Activity.RESULT_CANCELED, null);
+		final Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(act.isFinishing());
+		again.cancel();
+		idle();
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void pauseSuspendsTheEngineAndResumeWakesIt() throws Exception {
 		startDrawing();
 		// Pausing tells the engine it lost focus and drops frames. Resuming tells it that it
@@ -92,6 +105,21 @@
 		controller.resume();
 		act.onDrawFrame(null);
 		assertEquals(asList("onNdkSurfaceCreated()", "onApplicationLostFocus()", "onApplicationGainedFocus()", "onNdkSurfaceDrawFrame()"), engine());
+	}
+
+	@Test
+	public void everyPauseAndResumeIsReportedAgain() throws Exception {
+		startDrawing();
+		// A second round behaves like the first: the paused frame is dropped and the resumed one
+		// is drawn after the focus gain.
+		for (int i = 0; i < 2; i++) {
+			controller.pause();
+			act.onDrawFrame(null);
+			controller.resume();
+			act.onDrawFrame(null);
+		}
+		assertEquals(asList("onNdkSurfaceCreated()", "onApplicationLostFocus()", "onApplicationGainedFocus()", "onNdkSurfaceDrawFrame()",
+				"onApplicationLostFocus()", "onApplicationGainedFocus()", "onNdkSurfaceDrawFrame()"), engine());
 	}
 
 	@Test
@@ -108,6 +136,23 @@
 		idle();
 		act.onDrawFrame(null);
 		assertEquals(asList("onNdkSurfaceCreated()", "onApplicationLostFocus()", "onApplicationGainedFocus()", "onNdkSurfaceDrawFrame()"), engine());
+	}
+
+	@Test
+	public void everyLockedResumeWaitsForItsOwnUnlock() throws Exception {
+		startDrawing();
+		shadowOf(act.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+		// Each locked resume drops its frame until its own ACTION_USER_PRESENT, not only the first.
+		for (int i = 0; i < 2; i++) {
+			controller.pause();
+			controller.resume();
+			act.onDrawFrame(null);
+			act.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+			idle();
+			act.onDrawFrame(null);
+		}
+		assertEquals(asList("onNdkSurfaceCreated()", "onApplicationLostFocus()", "onApplicationGainedFocus()", "onNdkSurfaceDrawFrame()",
+				"onApplicationLostFocus()", "onApplicationGainedFocus()", "onNdkSurfaceDrawFrame()"), engine());
 	}
 
 	@Test
@@ -147,6 +192,25 @@
 	}
 
 	@Test
+	public void backNoKeepsDrawingAndAsksAgainNextTime() throws Exception {
+		startDrawing();
+		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Pressing no closes the question and leaves the app running: later frames draw, nothing
+		// finishes the activity and no onApplicationEnd is sent.
+		assertFalse(dialog.isShowing());
+		act.onDrawFrame(null);
+		act.onDrawFrame(null);
+		assertFalse(act.isFinishing());
+		// The next back press asks again.
+		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(asList("onNdkSurfaceCreated()", "onNdkSurfaceDrawFrame()", "onNdkSurfaceDrawFrame()"), engine());
+	}
+
+	@Test
 	public void touchesReachTheEnginePerPointer() throws Exception {
 		// Pointer index 1 goes down, so only id 6 at (20, 40) begins. A move sends every pointer.
 		// POINTER_UP with index 0 ends id 5. A cancel cancels every pointer.
@@ -156,6 +220,16 @@
 		act.onTouchEvent(touch(MotionEvent.ACTION_CANCEL));
 		assertEquals(asList("onTouchesBegan(6, 20, 40)", "onTouchesMoved(5, 10, 20)", "onTouchesMoved(6, 20, 40)",
 				"onTouchesEnded(5, 10, 20)", "onTouchesCancelled(5, 10, 20)", "onTouchesCancelled(6, 20, 40)"), engine());
+	}
+
+	@Test
+	public void firstDownAndLastUpUsePointerZeroWhilePointerUpUsesItsOwnIndex() {
+		// ACTION_DOWN begins only the pointer at index 0, id 5. POINTER_UP with index 1 ends id 6
+		// alone. ACTION_UP ends the pointer at index 0, id 5.
+		act.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		act.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+		act.onTouchEvent(touch(MotionEvent.ACTION_UP));
+		assertEquals(asList("onTouchesBegan(5, 10, 20)", "onTouchesEnded(6, 20, 40)", "onTouchesEnded(5, 10, 20)"), engine());
 	}
 
 	/**
@@ -185,6 +259,23 @@
 		assertSame(spinner, ShadowDialog.getLatestDialog());
 		act.EndIndicator();
 		assertFalse(spinner.isShowing());
+	}
+
+	@Test
+	public void indicatorOpensAFreshSpinnerAfterItEnds() {
+		// Ending with no spinner open is harmless.
+		act.EndIndicator();
+		act.StartIndicator();
+		final ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+		act.EndIndicator();
+		// Once the spinner is closed, StartIndicator shows a new one instead of keeping the old.
+		act.StartIndicator();
+		final ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
+		act.EndIndicator();
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -290,6 +381,21 @@
 		assertEquals(asList("first 7", "taker 7", "first 8", "last 8"), calls);
 	}
 
+	@Test
+	public void aResultNoHandlerTakesReachesEveryHandlerWithItsCodeAndIntent() {
+		final List<String> calls = new ArrayList<String>();
+		final Intent data = new Intent("done");
+		final IActivityResultHandler first = (reqcode, result, intent) -> !calls.add("first " + reqcode + " " + result + " " + intent.getAction());
+		act.AddActivityResultHandler(first);
+		act.AddActivityResultHandler((reqcode, result, intent) -> !calls.add("second " + reqcode + " " + result + " " + intent.getAction()));
+		// Neither handler takes request 3, so both see it with the result code and intent as sent.
+		// After first is removed, request 4 reaches only second.
+		act.onActivityResult(3, Activity.RESULT_CANCELED, data);
+		act.RemoveActivityResultHandler(first);
+		act.onActivityResult(4, Activity.RESULT_OK, data);
+		assertEquals(asList("first 3 0 done", "second 3 0 done", "second 4 -1 done"), calls);
+	}
+
 	/**
 	 * Reads a whole file as UTF-8 text.
 	 */
